The lists of days after and before a given day go wrong around daylight saving changes. Every day is treated as exactly 24 hours, so when the clock goes back the list after midnight repeats a day and ends one short, and when it goes forward the list before midnight skips a day. The match schedule asks for these lists, so a day's matches can be missed. Each list should hold exactly the requested number of consecutive calendar days in the device's time zone, nearest first, with signatures and results on ordinary days unchanged.

Both list methods do the same thing: they take a timestamp, add or subtract a multiple of DAY_MILLIS, and format the result as a day. DAY_MILLIS is 24 hours, while the class promises days in the device's time zone. In a zone with daylight saving, one local day a year lasts 25 hours and another 23, so a fixed number of milliseconds and a calendar day are not the same distance.

The input that reaches these methods makes this likely to show. The schedule helper parses the selected day and passes its getTime(), which is local midnight, with a count of 5 in both directions. Midnight is the worst starting point, because being an hour short lands on the previous day. A timestamp around noon would hide the error almost entirely.

Take New York and 2024-11-03, the day the clock goes back. Midnight plus 24 hours is 23:00 on the same date, so asking for five days after it gives 2024-11-03, 2024-11-04, 2024-11-05, 2024-11-06, 2024-11-07. The selected day appears among the days following it, and 2024-11-08 is absent. With calendar steps the first move goes to midnight on 2024-11-04, and the list runs from there to 2024-11-08.

The other direction breaks in spring. 2024-03-10 has 23 hours in New York, so midnight on 2024-03-11 minus 24 hours is 23:00 on 2024-03-09. Asking for two days before 2024-03-11 therefore gives 2024-03-09 and 2024-03-08, and 2024-03-10 is lost altogether. Stepping back by the calendar gives 2024-03-10 and 2024-03-09. A skipped day is worse than a repeated one, since nothing in the list hints that it is gone.

The right tool is already in use here: getOffsetDate moves a Calendar by DAY_OF_MONTH, which keeps the local time of day across a clock change. I want the lists to follow the same rule. Otherwise the schedule's date items, which come from getOffsetDate, and the lists of days around a selection can disagree about which days are neighbours. I considered keeping the millisecond arithmetic and shifting the start to noon. That would work in practice, but it leaves a false constant in place and relies on a trick the next reader has to rediscover.

Calling getOffsetDate once per entry is also possible, but its offset is an int while the list methods take a long count, so it would need a narrowing cast, and it would build a new calendar for each day. I prefer one private helper that holds a single Calendar and moves it one day at a time, with the direction as its step. The long count then only bounds the loop. The two public methods differ in nothing but the sign, so each becomes one call, and any later correction to the walk applies to both. The helper can also keep one formatter for the whole walk; it stays local to the call, so no SimpleDateFormat is shared between threads.

Moving cumulatively is safe for this purpose. Adding days never clamps the way adding months can, so month ends and leap days come out naturally. If a step lands on a local time that the clock skips, the calendar shifts the time, perhaps from 00:00 to 01:00, and later steps carry on from there. Only the date is formatted, so that shift does not reach the result. A count of zero or less still produces an empty list, because the loop does not run, just as today.

With the lists converted, DAY_MILLIS has no remaining purpose, and I want it gone so that nobody reaches for it again. The comments should state the rule too: the class comment can say that a move by days follows the calendar, and getOffsetDate deserves a line saying that negative values go back. The signatures, the day pattern and the nearest-first order all stay, so callers need no change. In a zone without clock changes the output is the same as now.

A test should set the default time zone to America/New_York, restore it afterwards, and pin both examples above in full, since checking only the size would pass with the repeated day. It should also cover a walk that crosses the change in the middle, such as five days after 2024-11-01, which must run from 2024-11-02 to 2024-11-06. The existing leap-day check, expecting 2024-02-29 and then 2024-02-28, should keep passing as it stands and guards the order.

@@ -10,11 +10,12 @@
 
 /**
  * Dates as the app shows and sends them: days are "yyyy-MM-dd" in the device's time zone.
+ * Moving by days follows the calendar, so a day of 23 or 25 hours, as daylight saving
+ * makes them, still counts as one day.
  */
 public final class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtils() {
     }
@@ -53,6 +54,10 @@
         return formatDate(new Date());
     }
 
+    /**
+     * The date moved by whole calendar days, at the same time of day where the clock has it.
+     * Negative days go back.
+     */
     public static Date getOffsetDate(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -61,23 +66,40 @@
     }
 
     /**
-     * The count days following the given day.
+     * The count calendar days following the given day, nearest first.
+     *
+     * @param millis any moment of the given day
+     * @param count  how many days to list; none for zero or less
      */
     public static List<String> getDatesAfter(long millis, long count) {
-        List<String> days = new ArrayList<>();
-        for (long i = 1; i <= count; i++) {
-            days.add(formatDate(new Date(millis + i * DAY_MILLIS)));
-        }
-        return days;
+        return walkDays(millis, count, 1);
     }
 
     /**
-     * The count days before the given day, nearest first.
+     * The count calendar days before the given day, nearest first.
+     *
+     * @param millis any moment of the given day
+     * @param count  how many days to list; none for zero or less
      */
     public static List<String> getDatesBefore(long millis, long count) {
+        return walkDays(millis, count, -1);
+    }
+
+    /**
+     * Lists the days met when walking away from the given day, which is itself left out.
+     * The calendar does the stepping: adding 24 hours would repeat or skip a day
+     * when the clock changes.
+     *
+     * @param step 1 to walk forward, -1 to walk back
+     */
+    private static List<String> walkDays(long millis, long count, int step) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         List<String> days = new ArrayList<>();
-        for (long i = 1; i <= count; i++) {
-            days.add(formatDate(new Date(millis - i * DAY_MILLIS)));
+        for (long i = 0; i < count; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            days.add(format.format(calendar.getTime()));
         }
         return days;
     }
